Which fire items borrow their block's translation key is known only by hand. The three items that use the block description prefix each set the flag on their own, and the language provider has to repeat that same set of names, as the comment on the tinder bundle says. Adding a fourth block item means remembering both places, and nothing shows which items need a block-style name. The item registrations should expose, in registration order, the items that take their name from their block, so datagen can derive that set. Registration order and every existing item must stay as they are.

Today every item field is registered through item(), which sends the name, factory and properties to the platform registry, then appends the supplier to ALL and to the creative list. Three of the block items, unlit_torch, tinder_bundle and brick_chimney, build their properties as new Item.Properties().useBlockDescriptionPrefix(). ash_pile deliberately does not. The javadoc on TINDER_BUNDLE states the consequence: FireLang supplies block-style keys for exactly those three names. That javadoc is the only place the two facts are tied together, and it is only prose.

The cause is that the flag is an anonymous builder call at each site. Nothing records it, so any consumer that needs to know which items use the block key has to keep its own list. Drift is easy. If someone adds a fourth block item with the prefix and forgets the language side, the item shows a raw key. If someone drops the flag from one of the three, the language provider probably still writes a block key that the item no longer reads.

I want the registration itself to be the single record. So I am adding a second public list beside ALL, of the same element type, and a private helper next to item(). The helper takes the same arguments as item(), applies useBlockDescriptionPrefix() to the properties it receives, delegates to item(), and appends the returned supplier to the new list. The three block-keyed fields then call the helper with plain new Item.Properties(). Because the helper is now the only way the prefix gets set in this class, the flag and the list cannot disagree for anything registered here.

A boolean parameter on item() would be the other obvious choice. I prefer the separate helper. Every other call to item() stays untouched, and a call site reads as what it is, not as a bare true or false among the arguments. Recording names as strings instead of suppliers would also work, but suppliers match ALL. They also let datagen ask the built item for its description id, which is the real fact the language provider cares about. Datagen already consumes these suppliers by calling get() on them, as the advancement and recipe providers do, so this fits the existing use.

Static initialisation order matters. Field initialisers run in textual order, and UNLIT_TORCH is the first field that calls the helper. The new list must therefore be declared above all item fields. I am putting it directly under ALL, with the helper right after it. The helper sits textually before item(), which is fine for methods. Registration order does not change, because each field still registers at the same point in the class and through item(). ALL therefore keeps the same nine suppliers in the same order: unlit_torch, fire_drill, fire_striker, pyrite, tinder_bundle, ember_pouch, ash_pile, firewood, brick_chimney. The size that FireModule logs is unchanged, and every caller that reads a field with get() gets the same item type as before.

Concretely, tinder_bundle today is registered with a properties object that already carries the prefix, and nothing besides ALL and the creative list remembers it. With the helper, its props object receives the same useBlockDescriptionPrefix() call, since that call mutates and returns the same Properties instance. The item is built identically, and its supplier additionally lands in the new list at index 1. unlit_torch lands at index 0 and brick_chimney at index 2. ash_pile still goes through item() with plain properties, so it appears in ALL at position 6 and not in the new list, keeping its own item key as before.

The comments need mending. The class header says every field goes through item(). That stays true, since the helper delegates to it, but the header should also mention the block-keyed route and the list. The TINDER_BUNDLE javadoc currently says useBlockDescriptionPrefix gives the key and that FireLang supplies it for three named items. It should instead say that block-keyed items go through the helper and are listed, so the language provider can read the set rather than restate it. The ash_pile remark stays, reworded to say it uses item() directly. The UNLIT_TORCH javadoc about the DOWN attachment direction is unaffected.

Switching the language provider to read the new list is a follow-up outside this class. Until then it probably keeps its hard-coded three names, which still match. Nothing on the game side reads the list, so runtime behaviour is the same. No registry name, translation key or saved data changes.

A test should pin down that the new list holds exactly the UNLIT_TORCH, TINDER_BUNDLE and BRICK_CHIMNEY suppliers in that order, and that ASH_PILE is absent. It should check that every element of the list is also in ALL. With items built, it should also check that each listed item's description id starts with the block prefix, and that no item in ALL outside the list has one. That last check is what catches a future item that sets the flag by hand instead of using the helper.

@@ -1,8 +1,9 @@
 /*
  * Registers the fire module's items. Every field goes through item(), which adds each supplier
- * both to ALL and to the creative item list, so field order sets their order in ALL. Block items
- * look up their FireBlocks supplier only inside the factory lambda, when the item is built, not
- * when this class loads.
+ * both to ALL and to the creative item list, so field order sets their order in ALL. Items that
+ * show their block's name go through blockKeyedItem(), which also lists them in BLOCK_KEYED. Block
+ * items look up their FireBlocks supplier only inside the factory lambda, when the item is built,
+ * not when this class loads.
  */
 package com.garterix.fire;
 
@@ -30,6 +31,23 @@
 
     public static final List<Supplier<? extends Item>> ALL = new ArrayList<>();
 
+    /**
+     * Items whose name comes from their block's translation key, in registration order. Each one
+     * is also in ALL. Declared before the item fields so it exists when they register.
+     */
+    public static final List<Supplier<? extends Item>> BLOCK_KEYED = new ArrayList<>();
+
+    /**
+     * Registers through item() with useBlockDescriptionPrefix set on props, and records the
+     * supplier in BLOCK_KEYED. Every item that should show its block's name goes through here.
+     */
+    private static <I extends Item> Supplier<I> blockKeyedItem(String name, Function<Item.Properties, I> factory,
+            Item.Properties props) {
+        Supplier<I> supplier = item(name, factory, props.useBlockDescriptionPrefix());
+        BLOCK_KEYED.add(supplier);
+        return supplier;
+    }
+
     private static <I extends Item> Supplier<I> item(String name, Function<Item.Properties, I> factory, Item.Properties props) {
         Supplier<I> supplier = PlatformServices.REGISTRY.registerItem(name, factory, props);
         ALL.add(supplier);
@@ -41,10 +59,10 @@
      * Uses the DOWN attachment direction, as vanilla torches do. One item therefore places either
      * the standing block or the wall block, depending on the face clicked.
      */
-    public static final Supplier<StandingAndWallBlockItem> UNLIT_TORCH = item("unlit_torch",
+    public static final Supplier<StandingAndWallBlockItem> UNLIT_TORCH = blockKeyedItem("unlit_torch",
             p -> new StandingAndWallBlockItem((Block) FireBlocks.UNLIT_TORCH.get(), (Block) FireBlocks.UNLIT_WALL_TORCH.get(),
                     Direction.DOWN, p),
-            new Item.Properties().useBlockDescriptionPrefix());
+            new Item.Properties());
 
     /**
      * Durability 40 uses here, against 64 for the striker below.
@@ -58,13 +76,13 @@
     public static final Supplier<Item> PYRITE = item("pyrite", Item::new, new Item.Properties());
 
     /**
-     * useBlockDescriptionPrefix gives the item the block-style translation key, which FireLang
-     * supplies for tinder_bundle, unlit_torch and brick_chimney. ash_pile is registered without
-     * this flag, so it uses its own item key.
+     * blockKeyedItem gives the item the block-style translation key and lists it in BLOCK_KEYED,
+     * so FireLang can read which items need a block key instead of naming them itself. ash_pile is
+     * registered through item() directly, so it uses its own item key.
      */
-    public static final Supplier<BlockItem> TINDER_BUNDLE = item("tinder_bundle",
+    public static final Supplier<BlockItem> TINDER_BUNDLE = blockKeyedItem("tinder_bundle",
             p -> new BlockItem(FireBlocks.TINDER_BUNDLE.get(), p),
-            new Item.Properties().useBlockDescriptionPrefix());
+            new Item.Properties());
 
     public static final Supplier<EmberPouchItem> EMBER_POUCH = item("ember_pouch", EmberPouchItem::new,
             new Item.Properties().stacksTo(1));
@@ -74,9 +92,9 @@
 
     public static final Supplier<Item> FIREWOOD = item("firewood", Item::new, new Item.Properties());
 
-    public static final Supplier<BlockItem> BRICK_CHIMNEY = item("brick_chimney",
+    public static final Supplier<BlockItem> BRICK_CHIMNEY = blockKeyedItem("brick_chimney",
             p -> new BlockItem(FireBlocks.BRICK_CHIMNEY.get(), p),
-            new Item.Properties().useBlockDescriptionPrefix());
+            new Item.Properties());
 
     public static void init() {
         // Enregistrement déclenché par les initialisations statiques de la classe.
